The car-source statistics screen always lists sellers in whatever order the server returns, with the totals line on top. A dealer who wants to see which sellers bring the most car sources, or close the most deals, has to scan the whole list by eye. Tapping the summary line should cycle the ranking from server order, to most car sources first, to most deals first, and back. The summary should show which sort is active. Totals, the empty state and the default view must stay exactly as they are today.

Today `disposeResult` handles a successful `GET_CAR_SITES` answer in three steps. It clears `mMyCarSourceList` and refills it straight from `getMyCarSourceApiData().getMyCarSourceList()`. It then sums `getSiteshops()` and `getPats()` into two local ints. Finally it writes "卖家 N    车源 X    成交 Y" into `my_car_source_total_text`. The list comes out in server order and nothing can change that. The class comment says as much: ranks follow the server's order. For a statistics screen that is the real gap. The two numbers each row carries are exactly what a user wants to rank by, and the screen never uses them for ordering.

I want the summary line to act as a three-way toggle: server order, then car sources descending, then deals descending, then back to server order. I choose the summary line over a new button because it is the one view already tied to these figures, and this file already finds it by id. A new title-bar action or a header row would need layout ids I can't rely on from here. `onClick` already switches on view ids, so registering the summary view with `setOnClickListener(this)` and adding a case for `R.id.my_car_source_total_text` fits the pattern that `title_back` uses.

The key constraint is written in the file itself: the adapter holds a reference to `mMyCarSourceList`, so the list must be changed in place and never reassigned. Sorting in place is fine, but it destroys the server order, and once the list is sorted by cars there is no way back to the original ranking. So I keep a second list, `mServerOrderList`, that always holds the rows exactly as they arrived. Every time the mode changes, `mMyCarSourceList` is cleared, refilled from that copy and then sorted if needed. Rebuilding from the copy each time is simpler and safer than trying to undo a sort. The lists are small per-seller rankings, so copying a few dozen references is nothing.

Another option is to re-request the data on each tap and sort the reply. That is wasteful and it also flickers the empty state, so I rule it out. I also don't want to remember only the last sort and re-sort in place. Going from "by deals" back to "server order" needs the original positions, so a stored copy is unavoidable.

For the comparison I use `Collections.sort` with an anonymous `Comparator<MyCarSource>`, which matches the Java style of the file. `Collections.sort` is a stable merge sort. That matters here: sellers with equal car counts keep their server order among themselves, so the server's ranking still works as the tie-breaker. I put the descending comparison in a small static helper that takes `long` arguments. The existing code only shows that `getSiteshops()` and `getPats()` can be added into an `int` with `+=`. They are probably `int`, but a `long` parameter accepts `int`, a smaller integral type, or a boxed `Integer` without me guessing. I compare explicitly instead of subtracting, so large values can't overflow into the wrong sign.

The totals don't depend on order, so I compute them once per load, from `mServerOrderList`, into two fields `mTotalCars` and `mTotalPats`. They no longer live in locals inside `disposeResult`, because the summary has to be rewritten on every tap, not just on load. A helper `updateSummary` builds the same "卖家 …    车源 …    成交 …" string as today. In a sorted mode it adds a short label: "按车源排序" or "按成交排序". In server-order mode it adds nothing, so the default line is exactly what users see now. The seller figure stays the row count, taken from the server-order list, which always has the same size as the displayed list.

`applySortMode` does the refill, the optional sort, `notifyDataSetChanged()` and the summary update. `disposeResult` calls it once the server copy and totals are ready. The order of operations there changes a little: the adapter is now notified inside `applySortMode` rather than before the sums are taken. The visibility switch between the list and `mNoMessageLayout` still runs right after, on `mMyCarSourceList.isEmpty()`. That is unchanged, and the refilled list has the same size as before. The login redirect and the `system_anomaly` toast are untouched. Because a fresh result goes through `applySortMode`, a reload keeps whatever sort the user picked, instead of snapping back to server order while the label still claims otherwise.

Here is a concrete case. Say the server returns A (3 cars, 1 deal), B (5 cars, 0 deals), C (4 cars, 2 deals). Today the list shows A, B, C under "卖家 3    车源 12    成交 3", and tapping the line does nothing. With the change, the first view is identical. One tap gives B, C, A and "卖家 3    车源 12    成交 3    按车源排序". A second tap gives C, A, B with "按成交排序". A third tap restores A, B, C and the original text. As a tie example, take server rows D (5 cars) then E (5 cars). Under "by cars" they stay D, E, because the sort is stable.

There are a few edge cases. If the result is empty, every mode leaves an empty list, the summary reads zeros as it does today, and the empty-state view stays up. If the user taps before the first answer arrives, the mode still advances and the summary is written from the still-empty copy as zeros with the label. When the data lands it is shown in that mode, so the label and the order agree. A failed request leaves both lists and the totals as they were, so the current view and sort survive the error toast. The sort mode is not kept across activity recreation. `init` gets no saved state to read it from, and a fresh screen starting in server order is an acceptable default.

The class javadoc and the header comment both describe server order as the only order. Both need updating to say it is the default and that tapping the summary cycles the ranking. The comment on the totals still holds, because the sums are still over the rows just loaded. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The initial order and summary text must match the server order and today's string exactly. One click on the summary view must produce descending car counts with the "按车源排序" suffix. A second click must produce descending deal counts. A third must restore the exact server order and the unsuffixed text. Ties must keep server order. An empty result must show the empty-state view in every mode. The existing Robolectric setup of this activity only builds it, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads per-seller car-source and deal counts in one request and shows them in server order under
- * a summary line. initParams only adds the session cookie. disposeResult redirects to login when
- * the session has lapsed. Otherwise it refills the adapter's list, sums both counts across all
- * rows and switches between the list and an empty-state view.
+ * Loads per-seller car-source and deal counts in one request and shows them under a summary line,
+ * in server order by default; tapping the summary line cycles the ranking to most car sources
+ * first, most deals first and back to server order. initParams only adds the session cookie.
+ * disposeResult redirects to login when the session has lapsed. Otherwise it keeps a copy of the
+ * server order, sums both counts across all rows, refills the adapter's list in the chosen order
+ * and switches between the list and an empty-state view.
  */
 package com.cynemex.cardealer.activity;
 
@@ -24,14 +26,24 @@
 import com.cynemex.cardealer.ycwcardealer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 车源统计：我的各卖家的车源数和成交数排行（名次按服务器返回的顺序），顶部为合计
+ * 车源统计：我的各卖家的车源数和成交数排行（默认按服务器返回的顺序，点击顶部合计可切换为按车源数或成交数排序），顶部为合计
  */
 public class MyCarSourceActivity extends DataLoadActivity {
     private static final String TAG = "MyCarSourceActivity";
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_CARS = 1;
+    private static final int SORT_PATS = 2;
+    private static final int SORT_MODE_COUNT = 3;
     private List<MyCarSource> mMyCarSourceList;
+    // Rows exactly as the server returned them, so the default ranking can be restored after sorting.
+    private List<MyCarSource> mServerOrderList;
+    private int mSortMode = SORT_SERVER;
+    private int mTotalCars, mTotalPats;
     private MyCarSourceAdapter mMyCarSourceAdapter;
     private ListView my_car_source_list;
     private TextView my_car_source_total_text;
@@ -55,8 +67,11 @@
     protected void init() {
         BaseApplication.addActivity(this);
         my_car_source_total_text = (TextView) findViewById(R.id.my_car_source_total_text);
+        // Tapping the summary line cycles the ranking order.
+        my_car_source_total_text.setOnClickListener(this);
         mNoMessageLayout = findViewById(R.id.no_message_layout);
         mMyCarSourceList = new ArrayList<>();
+        mServerOrderList = new ArrayList<>();
         my_car_source_list = (ListView) findViewById(R.id.my_car_source_list);
         // The adapter keeps a reference to mMyCarSourceList, which is why the list is refilled in
         // place below rather than reassigned.
@@ -70,6 +85,10 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.my_car_source_total_text:
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                applySortMode();
                 break;
         }
     }
@@ -98,21 +117,20 @@
                     return;
                 }
                 if (myCarSourceResult.isSuccess()) {
-                    mMyCarSourceList.clear();
-                    // Cleared and refilled rather than reassigned, so the adapter keeps reading
-                    // the same instance.
-                    mMyCarSourceList.addAll(myCarSourceResult.getMyCarSourceApiData().getMyCarSourceList());
-                    mMyCarSourceAdapter.notifyDataSetChanged();
+                    // The server order is kept apart so it can be restored after sorting by cars
+                    // or deals.
+                    mServerOrderList.clear();
+                    mServerOrderList.addAll(myCarSourceResult.getMyCarSourceApiData().getMyCarSourceList());
                     // The sums cover only the rows just loaded; rows with 3 and 5 cars and 1 and 2
                     // deals give 8 cars and 3 deals.
-                    int cars = 0, pats = 0;
-                    for (MyCarSource myCarSource : mMyCarSourceList) {
-                        cars += myCarSource.getSiteshops();
-                        pats += myCarSource.getPats();
+                    mTotalCars = 0;
+                    mTotalPats = 0;
+                    for (MyCarSource myCarSource : mServerOrderList) {
+                        mTotalCars += myCarSource.getSiteshops();
+                        mTotalPats += myCarSource.getPats();
                     }
-                    // The seller figure is the row count, so an empty result shows 0 for all three
-                    // figures.
-                    my_car_source_total_text.setText("卖家 " + mMyCarSourceList.size() + "    车源 " + cars + "    成交 " + pats);
+                    // Refills the adapter's list in the chosen order and writes the summary line.
+                    applySortMode();
                     my_car_source_list.setVisibility(mMyCarSourceList.isEmpty() ? View.GONE : View.VISIBLE);
                     mNoMessageLayout.setVisibility(mMyCarSourceList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -121,4 +139,51 @@
                 break;
         }
     }
+
+    /**
+     * 按当前排序方式重排列表。列表被清空后重新填充而不是重新赋值，适配器始终读取同一个实例；
+     * 排序是稳定的，数量相同的卖家保持服务器返回的顺序
+     */
+    private void applySortMode() {
+        mMyCarSourceList.clear();
+        mMyCarSourceList.addAll(mServerOrderList);
+        switch (mSortMode) {
+            case SORT_CARS:
+                Collections.sort(mMyCarSourceList, new Comparator<MyCarSource>() {
+                    @Override
+                    public int compare(MyCarSource lhs, MyCarSource rhs) {
+                        return compareDesc(lhs.getSiteshops(), rhs.getSiteshops());
+                    }
+                });
+                break;
+            case SORT_PATS:
+                Collections.sort(mMyCarSourceList, new Comparator<MyCarSource>() {
+                    @Override
+                    public int compare(MyCarSource lhs, MyCarSource rhs) {
+                        return compareDesc(lhs.getPats(), rhs.getPats());
+                    }
+                });
+                break;
+        }
+        mMyCarSourceAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private static int compareDesc(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * The seller figure is the row count, so an empty result shows 0 for all three figures; the
+     * server order carries no label so the default line reads as before.
+     */
+    private void updateSummary() {
+        String summary = "卖家 " + mServerOrderList.size() + "    车源 " + mTotalCars + "    成交 " + mTotalPats;
+        if (mSortMode == SORT_CARS) {
+            summary += "    按车源排序";
+        } else if (mSortMode == SORT_PATS) {
+            summary += "    按成交排序";
+        }
+        my_car_source_total_text.setText(summary);
+    }
 }
